Listing release bundle versions by promotion environment always returns every version, so someone interested in a single status must sort through the whole response. Let a caller optionally name one status and receive only the versions shown with it. Every environment should still be listed, with no versions if none match, and requests that name no status must get exactly what they get today.

Today get takes only the context. It resolves the repository and project, checks read permission, asks the record service for records keyed by environment label, and passes the whole map to mapBundleRecordToSummary. That method turns each entry into one BundleEnvironmentSummary holding whatever convertRecordsToSummaries returns for the label. Nothing along this path lets a caller say which status matters, so a consumer that wants only one kind of version has to fetch the full answer and filter it itself.

I add a second get that takes a nullable EventStatus, and the existing one-argument get delegates to it with null. The fixed order of steps stays in the two-argument method, so the permission check still comes before the query whether or not a status is given. Filtering happens on the summaries rather than on the raw records. The status a version displays is the one on its summary, and for a promoted version that is probably the promotion's status rather than the bundle's. Comparing status.name() with summary.getStatus() therefore matches exactly what the reader of the response sees, without repeating the choice between bundle and promotion. Pushing the condition into getBundleRecordsByPromotionEnv would save some mapping, but it would mean altering the query, and the same choice would have to be made again there.

Suppose the label New maps to two records whose summaries show statuses A and B, and another label maps to one record showing B. The present code yields New with two versions and the other label with one. Asking for A yields New with one version and the other label with an empty version list. Calling with no status yields the same two and one as now, because the predicate accepts every summary when the filter is null.

I keep environments that end up empty instead of dropping them. The list is sized on the basis that each map entry gives exactly one summary, and its comment says so; keeping the empty ones leaves that true. It also lets a client distinguish an environment with no matching version from one that does not exist. Environment order still follows the map, and version order within a label is preserved because a sequential stream filter keeps encounter order. The comment that describes New with two records yielding two versions holds only when no status is given, so it has to say that.

Tests should pin down that the one-argument call and an explicit null give equal responses, that a status matching some versions keeps only those in their original order, and that a status matching none still returns every label with an empty list. A useful further case is a promoted record whose bundle and promotion statuses differ, checked against the status shown in the response. One more should confirm that a failed permission check still prevents the query when a status is supplied.

@@ -46,11 +46,24 @@
     private final BundlePermissionValidator bundlePermissionValidator;
 
     /**
-     * Steps run in a fixed order: the repository and project are resolved on the context, read
-     * permission is checked, and only then are records queried and mapped.
+     * Gets the versions of every promotion environment, whatever their status.
      */
     @NonNull
     public GetBundleVersionsByPromotionEnvResponse get(@NonNull BundleVersionsPromotionsGetContext ctx) throws BundleException {
+        return get(ctx, null);
+    }
+
+    /**
+     * Steps run in a fixed order: the repository and project are resolved on the context, read
+     * permission is checked, and only then are records queried and mapped.
+     *
+     * @param statusFilter the status a version must be shown with to be returned, or null to
+     *                     return all versions; environments without a match are still returned,
+     *                     with no versions
+     */
+    @NonNull
+    public GetBundleVersionsByPromotionEnvResponse get(@NonNull BundleVersionsPromotionsGetContext ctx,
+                                                       @Nullable EventStatus statusFilter) throws BundleException {
         // Resolve bundle repository key
         BundleProjectUtils.resolveBundleRepoAndProject(ctx);
 
@@ -61,21 +74,25 @@
         Map<String, List<BundlePromotionRecord>> recordsByEnv = bundleRecordService.getBundleRecordsByPromotionEnv(ctx);
 
         // Map DB records to summaries
-        List<BundleEnvironmentSummary> environments = mapBundleRecordToSummary(recordsByEnv);
+        List<BundleEnvironmentSummary> environments = mapBundleRecordToSummary(recordsByEnv, statusFilter);
 
         // Return response
         return GetBundleVersionsByPromotionEnvResponse.builder().environments(environments).build();
     }
 
     @NonNull
-    private static List<BundleEnvironmentSummary> mapBundleRecordToSummary(@NonNull Map<String, List<BundlePromotionRecord>> recordsByEnv) {
+    private static List<BundleEnvironmentSummary> mapBundleRecordToSummary(@NonNull Map<String, List<BundlePromotionRecord>> recordsByEnv,
+                                                                           @Nullable EventStatus statusFilter) {
         // The list is sized to the number of labels because exactly one environment summary is
         // added per map entry; environments appear in the map's iteration order.
         List<BundleEnvironmentSummary> mapped = new ArrayList<>(recordsByEnv.size());
         recordsByEnv.forEach((label, records) -> {
-            // For example, an entry "New" mapped to two records yields one environment labelled
-            // New holding two versions, each showing its bundle's status.
-            List<BundleVersionSummary> summaries = convertRecordsToSummaries(label, records);
+            // For example, without a status filter an entry "New" mapped to two records yields one
+            // environment labelled New holding two versions, each showing its bundle's status.
+            // The filter looks at the status shown on the summary, so it matches the response.
+            List<BundleVersionSummary> summaries = convertRecordsToSummaries(label, records).stream()
+                    .filter(summary -> statusFilter == null || statusFilter.name().equals(summary.getStatus()))
+                    .toList();
             mapped.add(buildBundleEnvironmentSummary(label, summaries));
         });
         return mapped;
